The balcony unit stand-in only answers Modbus reads of its holding registers (0x03). A request to set registers is met with silence, so no test can follow the app changing a setting and reading it back. Let the unit take single (0x06) and multiple (0x10) register writes, keep the values and confirm them as Modbus does. Any other function should get a Modbus exception instead of silence. So should reads or writes whose register count or range Modbus does not allow; today an oversized read gets a reply with a wrong byte count. Ordinary reads must answer as before.

The unit's Modbus side is one method, `modbus`, and its first check decides everything: if `request[1]` is not 0x03, or the request has fewer than 8 bytes, it returns null. Everything after that is a register read. The `registers` map is public and concurrent, so a test can fill it, but nothing the app sends over 0x17 can change it. The stand-in behaves like a unit whose settings are fixed from outside.

That matters because setting a register and then reading it back is the natural round trip for a device like this. With the present lines the write gets no answer, which a client probably treats as a timeout, and a later read returns the old bytes or zeros. A test of such a screen can only check that something was sent, not that the unit took it.

Take a write of one register: address 0x01, function 0x06, register 0x00FB, value 0x0001, then the CRC. Today `request[1]` is 0x06, the first check fails and the result is null. Under the new lines the two bytes 00 01 go into `registers` under 251, and the answer is 01 06 00 FB 00 01 with a fresh CRC. A following 0x03 read of register 0x00FB with count 1 then carries a byte count of 2 and the bytes 00 01.

The multiple write follows the same path with more checks. For two registers from 0x0040 the request is 01 10 00 40 00 02 04, four data bytes and the CRC, 13 bytes in all. Modbus confirms it with the address, function, start and count, which are again the first six bytes of the request. Both writes can therefore answer with `Arrays.copyOf(request, 6)` plus a CRC, and I need no separate reply format for either of them.

I keep the written values in the existing `registers` map rather than in a separate record of writes. Reads already look there through `getOrDefault`, so a write becomes readable without touching the loop, and a test can inspect the same public map it may already fill. A separate list of writes would let the two disagree and would add something for tests to learn. Each stored value is a new two-byte array cut out of the request, so no register shares memory with the request buffer.

The second gap is what the unit does with requests it cannot serve. Silence is a poor model of a Modbus device: the protocol has an exception answer, the function with its high bit set followed by one code byte. I use code 0x01 for a function the unit does not have, 0x02 for a range that runs past the last register, and 0x03 for a count or data length that is not allowed. This lets a test tell a refused request from a lost one.

The read path has a real defect here too. It writes `count * 2` through `ByteArrayOutputStream.write`, which keeps only the low byte. For a count of 200 that is 400, so the reply announces 144 bytes and then carries 400. With a count of 128 it announces 0. The new lines answer such a read with 01 83 03 and the CRC when the unit's address is 0x01, instead of a reply that contradicts itself.

I take the limits from Modbus itself: 125 registers for a read and 123 for a multiple write, with at least one in each case. The byte count would technically still fit for 126 and 127 registers, and those two reads change from an answer to an exception. I prefer the protocol's limit to one derived from when a byte overflows. A count of 0, which today yields a reply with no data, becomes an exception as well. It still has to be checked that nothing in the app asks for more than 125 registers at once; I expect that it does not.

The range check uses `start + count > 0x10000`. Register 0xFFFF with count 1 gives exactly 0x10000 and is allowed, while the same start with count 2 is refused with 0x02. At present that second read walks on to number 65536, which no request can address, and reports zeros for it. The single write needs no such check, because a two-byte register number is always in range.

For the multiple write I compare both the announced number of data bytes and the actual request length with the count before storing anything. If either is wrong, the answer is exception 0x03 and `registers` stays as it was. Checking first means a bad request cannot leave half its values behind. This comparison also keeps the slicing inside the array, since a request that passes it has exactly `9 + count * 2` bytes.

One kind of silence stays. A request for a known function with fewer than 8 bytes still gets null, as a read of that length does now, because it is cut short rather than refused. The function check comes before the length check, though, so a short request for an unknown function gets its exception. That order matters because some Modbus functions are legitimately only four bytes long with their CRC, and the unit should say that it does not know them.

All three kinds of answer need the CRC with the low byte first, so I move the lines that append it to the read reply into `withCrc` and let writes and exceptions use it too. The ordinary read still builds address, function, byte count and register bytes in the same order, so its bytes do not change. The callers I know of construct units with a serial, type, address, cloud and broker, and one hands `answer` a 0x18 frame; the constructor keeps its signature, and parameter sets probably never reach the Modbus code.

A test should write one register and read it back, then write several and check both the confirmation and the neighbouring registers. It should also pin the edges: a read of 125 registers answers with byte count 250, one of 126 is refused, and register 0xFFFF can be read alone but not with a successor. Finally, a multiple write whose byte count does not match should give exception 0x03 and leave the map alone, and an unknown function such as 0x2B should give 0xAB with code 0x01.

@@ -1,4 +1,4 @@
-// Stand-in for a balcony storage unit (NOAH 2000): the power stations' local protocol over Robolectric's Bluetooth shadows, plus the Modbus registers it hands through 0x17.
+// Stand-in for a balcony storage unit (NOAH 2000): the power stations' local protocol over Robolectric's Bluetooth shadows, plus the Modbus registers it has read and set through 0x17.
 package com.welbedex.shinephone.server.balcony;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,14 +26,30 @@
  * network is in range); an unbound unit opens to the key that the app's local client sends
  * unbound devices. Once on the Wi-Fi it reports no fault (55 = "0") beside its state (60 = "16").
  * Function 0x17 hands a Modbus request to the unit: 0x03 reads its holding registers (two bytes
- * each, zero where nothing is kept), e.g. its firmware version from 0x40 on.
+ * each, zero where nothing is kept), e.g. its firmware version from 0x40 on; 0x06 sets one of
+ * them and 0x10 several in a row, and they read back as set. What the unit does not take it
+ * answers with a Modbus exception.
  */
 public class BalconyUnit extends PowerStation {
 
     /** The key that the app's local client sends a unit that is not bound yet. */
     static final String COMMON_KEY = "<DEVICE_COMMON_KEY>";
 
-    /** Holding registers: number -> two bytes. */
+    /** The unit's Modbus functions: read holding registers, write one, write several. */
+    private static final int READ = 0x03;
+    private static final int WRITE_ONE = 0x06;
+    private static final int WRITE_SEVERAL = 0x10;
+
+    /** Modbus exception codes: what the unit does not take about a request. */
+    private static final int ILLEGAL_FUNCTION = 0x01;
+    private static final int ILLEGAL_ADDRESS = 0x02;
+    private static final int ILLEGAL_VALUE = 0x03;
+
+    /** The most registers that Modbus lets one request read or write. */
+    private static final int MAX_READ = 125;
+    private static final int MAX_WRITE = 123;
+
+    /** Holding registers: number -> two bytes, as a test puts them or the app writes them. */
     public final Map<Integer, byte[]> registers = new ConcurrentHashMap<>();
 
     public BalconyUnit(String sn, String type, String address, CloudStub cloud, String brokerUrl) {
@@ -98,20 +114,62 @@
     }
 
     /**
-     * The unit's Modbus answer to a read of holding registers; null for other functions.
+     * The unit's Modbus answer: the registers to a read, the head of the request to a write, an
+     * exception to what it does not take; null for a request that is cut short.
      */
     private byte[] modbus(byte[] request) {
-        if (request[1] != 0x03 || request.length < 8) return null;
+        int function = request[1] & 0xFF;
+        if (function != READ && function != WRITE_ONE && function != WRITE_SEVERAL) {
+            return modbusException(request, ILLEGAL_FUNCTION);
+        }
+        if (request.length < 8) return null;
         int start = ((request[2] & 0xFF) << 8) | (request[3] & 0xFF);
+        if (function == WRITE_ONE) {
+            registers.put(start, Arrays.copyOfRange(request, 4, 6));
+            return withCrc(Arrays.copyOf(request, 6));
+        }
         int count = ((request[4] & 0xFF) << 8) | (request[5] & 0xFF);
+        if (count < 1 || count > (function == READ ? MAX_READ : MAX_WRITE)) {
+            return modbusException(request, ILLEGAL_VALUE);
+        }
+        if (start + count > 0x10000) return modbusException(request, ILLEGAL_ADDRESS);
+        if (function == WRITE_SEVERAL) return writeSeveral(request, start, count);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(request[0]);
-        out.write(0x03);
+        out.write(READ);
         out.write(count * 2);
         for (int r = start; r < start + count; r++) {
             out.write(registers.getOrDefault(r, new byte[2]), 0, 2);
         }
-        byte[] reply = Arrays.copyOf(out.toByteArray(), out.size() + 2);
+        return withCrc(out.toByteArray());
+    }
+
+    /**
+     * Keeps the values of a write of several registers; none of them if its length is not right.
+     */
+    private byte[] writeSeveral(byte[] request, int start, int count) {
+        // after the count: number of data bytes, the data, CRC
+        if ((request[6] & 0xFF) != count * 2 || request.length != 9 + count * 2) {
+            return modbusException(request, ILLEGAL_VALUE);
+        }
+        for (int i = 0; i < count; i++) {
+            registers.put(start + i, Arrays.copyOfRange(request, 7 + i * 2, 9 + i * 2));
+        }
+        return withCrc(Arrays.copyOf(request, 6));
+    }
+
+    /**
+     * The Modbus exception to a request: its function with the high bit set, then the code.
+     */
+    private static byte[] modbusException(byte[] request, int code) {
+        return withCrc(new byte[]{request[0], (byte) (request[1] | 0x80), (byte) code});
+    }
+
+    /**
+     * A Modbus answer with its CRC behind it (low first).
+     */
+    private static byte[] withCrc(byte[] body) {
+        byte[] reply = Arrays.copyOf(body, body.length + 2);
         int crc = CRC16Util.crc16(reply, reply.length - 2);
         reply[reply.length - 2] = (byte) crc;
         reply[reply.length - 1] = (byte) (crc >> 8);
